A recycled ad row can keep showing the picture of the ad it held before. When the newly bound ad's "image" asset has a URI that is neither http nor https, the image view is left untouched, so the old bitmap stays and a load still in flight for the old ad can land in the new row. An ad with no "image" asset, or no URI, crashes the bind instead. Every bind should leave the image view showing either the current ad's picture or the placeholder. It must never show another ad's creative or throw.

Today `bindAd` builds the image address in one chained expression: `holder.ad.getImage("image").getUri().toString()`. It then checks that the string is not null and starts with "http://" or "https://". Only in that case does it start a Picasso request into `holder.imageView`. In every other case the method skips to the click listener and never touches the image view.

That matters because these holders are recycled. A `NativeAdSlimViewHolder` that showed ad A is later rebound to ad B. The headline is always overwritten by `setText`, but the image view is only written when B has a loadable URL. If B's URI is, say, "content://x/1" or a plain file path, the row keeps A's bitmap under B's headline. A tap then goes to B through `holder.ad.performClick("headline")`. The user sees one advertiser's creative and is taken to another's. It is worse if A's Picasso request is still loading when the holder is rebound. Nothing cancels it, so A's picture can arrive after B is bound.

The guard itself is also weaker than it looks. `Uri.toString()` does not return null, so `imageUrl != null` never fails. The real gaps sit earlier in the chain. If the template lacks an "image" asset, `getImage` returns null and `getUri()` throws NullPointerException. If the asset has no URI, `toString()` throws. Either way the whole bind fails, though the row could simply show the placeholder.

Here are two concrete cases. First, a holder last bound to an ad with "https://a/1.jpg" is rebound to an ad whose URI is "content://x/1". Today the condition is false, no Picasso call happens, and the view still holds the https image, or will once that request finishes. With the fix, the same input cancels any pending request on the view and sets `R.drawable.placeholder_s`. Second, an ad whose "image" asset is missing. Today that throws inside `bindAd`. With the fix it resolves to no URL and gets the placeholder.

I want the address lookup to sit in one small private static helper that returns either an http or https URL string, or null. It returns null when the asset is missing, when the URI is missing, or when the scheme is anything else. That keeps `bindAd` to one clear branch: load this URL, or show the placeholder. The scheme test keeps its current meaning exactly, so an https URL gives the same request as before. The helper needs `NativeAd.Image`, the type `getImage` returns, and `android.net.Uri`, so both imports come with it.

For the loading branch I keep the request exactly as it is: same placeholder, same `resize` to `AppConst.FULL_CARD_WIDTH` by `FULL_CARD_WIDTH * 3 / 4`, then `centerCrop` and `onlyScaleDown`. The int-arithmetic remark stays next to the resize: a width of 300 gives 225, and 302 gives 906 / 4 = 226. Picasso's `into` already cancels any earlier request aimed at the same ImageView before it starts the new one. So this branch needs no explicit cancel, and a fast rebind from one loadable ad to another is already safe.

The gap is only in the other branch. There I call `cancelRequest(holder.imageView)` on the same Picasso instance and then `setImageResource(R.drawable.placeholder_s)`. The order matters. Cancelling first means a late result for the old ad cannot overwrite the placeholder just set. Reusing the placeholder drawable the loading path already uses keeps the look of "no picture yet" consistent with a row whose image is still loading. I get the Picasso instance once from the image view's context, as the current code does, and use it in both branches.

An `onViewRecycled` hook that clears the image is an alternative I considered, but `BaseRowAdapter` decides which hooks exist, and that still has to be checked. It also would not help when the same holder is rebound in place without being recycled. Doing it in `bindAd` covers every path that reaches this adapter, including the `bindViewHolder` cast route.

The rest of the method stays as it is: the impression is still recorded on every bind, the headline is still set, and the click listener still reads `holder.ad` at tap time. SUnitItemAdapter registers this one with null realm and listener arguments, and construction is untouched, so that keeps working. The doc comment on `bindAd` now describes the missing-asset and unsupported-scheme cases instead of saying only that no request is made. The old inline comment's note about http and https moves to the helper's comment.

A test should bind one holder twice. First it binds an ad with an https image and then an ad with a non-http URI, and it checks that the view holds the placeholder and that no request remains for it. A second case binds an ad whose `getImage("image")` returns null and checks that `bindAd` returns normally with the placeholder shown. A third, an ad with an https URI, should still load with a resize of `FULL_CARD_WIDTH` by `FULL_CARD_WIDTH * 3 / 4`.

@@ -6,6 +6,7 @@
  */
 package org.telrirex.windbroadcasting.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.squareup.picasso.Picasso;
 
@@ -43,9 +45,11 @@
     }
 
     /**
-     * Needs a NativeCustomTemplateAd exposing "headline" and "image". The impression is recorded
-     * on each bind, so rebinding the same ad records it again. A URI that is neither http nor
-     * https leads to no Picasso request.
+     * Needs a NativeCustomTemplateAd exposing "headline". The impression is recorded on each
+     * bind, so rebinding the same ad records it again. When the "image" asset is missing, has no
+     * URI, or its URI is neither http nor https, any request still pending for the image view is
+     * cancelled and the placeholder is shown, so a recycled row never keeps the previous ad's
+     * picture.
      */
     public void bindAd(final NativeAdSlimViewHolder holder, Object item) {
         holder.ad = (NativeCustomTemplateAd) item;
@@ -54,18 +58,23 @@
         // 填充数据
         holder.headlineView.setText(holder.ad.getText("headline"));
         // 广告图
-        String imageUrl = holder.ad.getImage("image").getUri().toString();
-        // Height is FULL_CARD_WIDTH * 3 / 4 in int arithmetic: 300 gives 225, and 302 gives 906 / 4
-        // = 226. Only http or https URIs are loaded.
-        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+        String imageUrl = loadableImageUrl(holder.ad);
+        Picasso picasso = Picasso.with(holder.imageView.getContext());
+        if (imageUrl != null) {
             // 缩略图
-            Picasso.with(holder.imageView.getContext())
-                    .load(imageUrl)
+            // Height is FULL_CARD_WIDTH * 3 / 4 in int arithmetic: 300 gives 225, and 302 gives
+            // 906 / 4 = 226. into() replaces any earlier request aimed at this view.
+            picasso.load(imageUrl)
                     .placeholder(R.drawable.placeholder_s)
                     .resize(AppConst.FULL_CARD_WIDTH, AppConst.FULL_CARD_WIDTH * 3 / 4)
                     .centerCrop()
                     .onlyScaleDown()
                     .into(holder.imageView);
+        } else {
+            // A recycled holder may still show the previous ad's picture or have its request in
+            // flight, so stop that request first and then fall back to the placeholder.
+            picasso.cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.placeholder_s);
         }
 
         // The tap handler looks up holder.ad only when tapped, so it follows the latest bind of
@@ -77,6 +86,26 @@
                 holder.ad.performClick("headline");
             }
         });
+    }
+
+    /**
+     * Returns the "image" asset's URI as a string when it is an http or https address, or null
+     * when the asset or its URI is missing or uses any other scheme.
+     */
+    private static String loadableImageUrl(NativeCustomTemplateAd ad) {
+        NativeAd.Image image = ad.getImage("image");
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String url = uri.toString();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return null;
     }
 
     /**
